Recipe cards always show the cooking-time and serving lines, even when a breakfast item has no value for them. The card then has blank gaps where those details should be, which looks broken. When a field is missing, its line should collapse so the card stays compact. Rows are recycled, so a line hidden for one item must reappear when the holder is rebound to an item that has the value. Screens that prefer the old fixed layout, with blank lines kept in place, should be able to turn this behaviour off on the holder.

Today setData fills the card unconditionally once it has a non-null Breakfast. It passes breakfast.getTime() and breakfast.getServes() straight to setText on timeTV and serveTV. If either value is null or empty, the TextView shows nothing but keeps its slot in the layout. The result is a card with a visible gap under the title, which is exactly where a user expects to read how long the recipe takes or how many it serves. Nothing in the holder looks at the content before writing it.

The cause is simply that the holder treats every text field as always present. The title is the card's heading and should stay, but time and serving counts are details that some recipes plausibly leave out. So the feature is narrow: collapse those two detail lines when there is nothing to show, and bring them back when there is.

Recycling is the part that makes this more than a one-line setVisibility call. The adapter creates a FibreBreakfastViewHolder once and then calls holder.setData(context, breakfastList[position], fibreBreakfastAdapterInterface) for whatever position the holder lands on. If I only ever set GONE for empty values, a holder that once showed an item without a serving count would keep serveTV hidden for every later item, including ones that do have a count. So every bind has to write the visibility both ways: GONE when the value is empty and hiding is on, VISIBLE otherwise. That rule is easiest to keep right in one private helper that both detail lines go through, rather than two copies of the same if/else inside setData.

I want the helper to take a CharSequence and check it with TextUtils.isEmpty, which covers both null and "" in one call. getTime() and getServes() are already handed to setText today, and they are probably String values, so passing them as CharSequence changes nothing about how the text is written. The helper still calls setText with whatever value it gets, so the text written for a present value is identical to today. For a null value, setText(null) leaves the view empty as it does now, and only the visibility is new. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Whitespace-only values such as " " count as non-empty under TextUtils.isEmpty, so they stay visible. I am leaving that alone on purpose. Trimming would be a judgement about the data's content rather than about its absence, and a value that is there but odd is better surfaced than silently hidden.

The option is a private boolean on the holder, hideEmptyDetails, defaulting to true. The point of the work is that cards stop showing gaps, and the adapter never sets anything extra on the holder it creates. A default of false would leave the feature switched off everywhere it is actually used. A caller that wants the old fixed layout can call the setter after constructing the holder. With the flag off, the helper writes the text and forces VISIBLE. That matches what the card does today, and it also undoes a GONE left over from an earlier bind if someone flips the flag at runtime.

I considered putting the flag into setData as a fourth parameter. That would mean either changing the existing three-argument signature the adapter calls, which I must not break, or adding a second overload just to carry a boolean. A property on the holder is simpler. It fits the getter/setter pattern the class already uses for its views, and it leaves the single setData entry point untouched.

The flag takes effect at the next setData call, not immediately. The setter only stores the value; it does not have the current Breakfast to re-evaluate against, and the holder keeps no reference to the last item. I will say that in the setter's doc comment so nobody expects a flip to redraw a card that is already on screen. In practice the adapter would set it once when creating the holder, before the first bind.

The null-item path stays as it is. The existing comment says a null Breakfast leaves every view and listener untouched, and with this change that also covers visibility. A hidden line stays hidden and a shown line stays shown, the same as the stale text already does. I will extend that comment so it no longer implies text and listeners are the only state carried over. Changing what happens for a null item is a separate question from this feature.

Forcing VISIBLE assumes the layout declares these two TextViews visible, which is probably the case since they show today. If the layout ever declared one INVISIBLE on purpose, this helper would override that. I accept that because the holder now owns the visibility of these two lines. The file header comment describes what setData does with the text fields, so I will add a sentence there as well, saying that empty time and serving lines collapse unless the option is turned off.

Two examples make the behaviour concrete. Take an item with time "20 mins" and serves "". Under the present lines, timeTV shows "20 mins" and serveTV shows an empty string while still taking up its row. Under the new lines with the default flag, timeTV shows "20 mins" and is VISIBLE, and serveTV gets "" and is set to GONE, so the card closes up below the time. If that same holder is then rebound to an item with time null and serves "2", the present code leaves timeTV blank but laid out, and shows "2". The new code sets timeTV to GONE and sets serveTV to "2" with VISIBLE again, undoing the GONE from the previous bind.

With setHideEmptyDetails(false), the first example gives the present result exactly: serveTV holds "" and is VISIBLE. That is the compatibility case I want a test to pin down, alongside the default path.

A test, probably a Robolectric or instrumentation test inflating the item layout, should check four things. It binds an item with an empty serving count and asserts serveTV is GONE. It rebinds the same holder with a non-empty count and asserts VISIBLE and the new text. It binds a null time and asserts GONE. It turns the flag off, binds an empty value, and asserts VISIBLE with empty text. It should also confirm that the title and both click listeners behave as before, because the helper only touches timeTV and serveTV.

Nothing else in the holder needs to move. The Glide call, the title binding and the two listeners that report the captured item to onItemClick are untouched. The public view fields and their getters and setters keep their names and types, so the binding class that assigns and clears those fields continues to work as it does today. The new getter and setter for the flag go at the end of the class, next to the other accessors.

@@ -1,13 +1,17 @@
 /*
  * Shows one breakfast recipe card: the constructor binds the card's image, text and root views to
  * the public fields, and setData then fills them from a Breakfast item. Glide loads the image and
- * the text fields take the title, time and serving values. Taps on the "view" text and on the
+ * the text fields take the title, time and serving values. Time and serving lines with no value
+ * are collapsed instead of leaving a blank gap, unless that option is turned off on the holder,
+ * and are shown again when a recycled holder is bound to an item that has them. Taps on the
+ * "view" text and on the
  * whole card both report the item to the adapter's callback interface. The constructor must run
  * its bind step before setData, because the getters only return what the binding stored.
  */
 package com.telrirex.ui.fibre.adapters.others.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     @BindView(R.id.itemFibreBreakfastRootCV)
     public CardView rootCV;
 
+    /**
+     * When true (the default), the time and serving lines are collapsed with View.GONE if the
+     * item has no value for them. When false, they always stay visible, possibly empty.
+     */
+    private boolean hideEmptyDetails = true;
+
     public FibreBreakfastViewHolder(@NotNull View itemView) {
         super(itemView);
         // ButterKnife builds the matching binding class here, which looks up each annotated id in
@@ -62,8 +72,8 @@
     public final void setData(@NotNull Context context,
                  @Nullable Breakfast breakfast,
                  @NotNull FibreBreakfastAdapter.FibreBreakfastAdapterInterface fibreBreakfastAdapterInterface) {
-        // A null item leaves every view and listener as it was, so a recycled holder keeps showing
-        // the previous row's content.
+        // A null item leaves every view, visibility and listener as it was, so a recycled holder
+        // keeps showing the previous row's content.
         if (breakfast != null) {
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
             // disk, so scrolling back to a card skips the network.
@@ -72,13 +82,29 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(getBreakfastIV());
             getTitleTV().setText(breakfast.getTitle());
-            getTimeTV().setText(breakfast.getTime());
-            getServeTV().setText(breakfast.getServes());
+            // Time and serving count are optional details; the helper collapses or restores each
+            // line so a recycled holder never keeps the previous row's visibility.
+            bindDetailText(getTimeTV(), breakfast.getTime());
+            bindDetailText(getServeTV(), breakfast.getServes());
 
             // Both click targets pass the same captured item, so either tap produces an identical
             // onItemClick call.
             getViewRecipeTV().setOnClickListener(view -> fibreBreakfastAdapterInterface.onItemClick(breakfast));
             getRootCV().setOnClickListener(view -> fibreBreakfastAdapterInterface.onItemClick(breakfast));
+        }
+    }
+
+    /**
+     * Writes one optional detail line. The text is always set as given. When hiding is on and the
+     * value is null or empty, the view is collapsed with View.GONE; otherwise it is made visible,
+     * which also undoes a GONE left by an earlier bind of this recycled holder.
+     */
+    private void bindDetailText(@NotNull TextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        if (hideEmptyDetails && TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,4 +164,19 @@
     public final void setRootCV(@NotNull CardView rootCV) {
         this.rootCV = rootCV;
     }
+
+    /**
+     * Whether time and serving lines without a value are collapsed.
+     */
+    public final boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Turns collapsing of empty time and serving lines on or off. The choice is applied at the
+     * next setData call; a card already on screen is not redrawn by this setter alone.
+     */
+    public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
 }
